The interstitial is shown on every screen change that goes through the shared helper, no matter how recently the previous one was seen. On a quick series of screen changes the user gets one full-screen ad after another, which is annoying and may be treated as ad abuse. There should be an opt-in minimum time between interstitials. Within that time the ad is skipped and the user goes straight to the next screen, without waiting for an ad that never appears. Until a minimum is set, the app must behave exactly as it does now.

Today `showInterstitial` shows the shared `mInterstitialAd` whenever it is called. If no ad is loaded yet, it first starts a load and still calls `show` right after. Nothing keeps track of when the last interstitial appeared. Navigation is tied to the ad itself: the listener installed by `requestNewInterstitial` starts `interstitialIntent` in `onAdClosed`. The only way to the next screen through this path is for an ad to open and then close. Several activities call `showInterstitial` on their way to the next screen, so a user moving quickly between them sees an ad at every step.

I want a minimum interval that a caller can set, held as a static value in milliseconds. A public static setter is the only new name callers have to know. The default stays 0, meaning no limit. With that default, `showInterstitial` runs exactly the code it runs today, so every existing call site keeps its behaviour until someone opts in.

The cap needs to know when an ad was last seen. I record that in an `onAdOpened` override on the same listener `requestNewInterstitial` already installs. Recording inside `showInterstitial` would be worse for two reasons. First, `show` on an ad that is not loaded does not open anything. Second, some screens call `mInterstitialAd.show()` directly; those go through the listener but not through the helper. The time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. It needs one new import, `android.os.SystemClock`. Since `elapsedRealtime` can be small right after boot, I use -1 as "never shown" rather than 0. Otherwise a fresh process could be capped before any ad has appeared.

When the cap applies, skipping `show` is not enough. The intent is only started from `onAdClosed`, so a skipped ad would leave the user on the current screen. The skipped path has to start `interstitialIntent` itself, which needs a context. `showInterstitial` takes no arguments, and adding a parameter would break four call sites. So `requestNewInterstitial` also stores the context it receives in a static field. This is the same context its close listener already captures. The listener hangs off the static ad, so the object is already kept alive that long and no new retention is introduced. If that context or the intent is still null, for example because ads are blocked and `requestNewInterstitial` never stored anything, the skipped path simply does nothing. That matches today's outcome when `show` finds no loaded ad.

I also considered putting the check inside `requestNewInterstitial`, so no load is made while capped. I rejected it: that method runs when a screen is created, not when the user leaves it. Skipping the load there would leave no ad ready for the first transition after the interval has passed. Keeping the decision in `showInterstitial` lets an already loaded ad stay loaded until it is actually allowed to appear.

The condition lives in one small private helper. It returns true only when three things hold: the interval is greater than 0, an ad has been opened (the timestamp is at least 0), and `elapsedRealtime` minus that timestamp is strictly less than the interval. A zero or negative interval therefore disables the cap. Direct calls to `mInterstitialAd.show()` are not capped, which matches their callers bypassing the helper today. The doc comments of `requestNewInterstitial` and `showInterstitial` need updating, because the intent is now also started when the ad is skipped.

As an example, take an interval of 60000 and an ad opened at elapsed time 100000. A call at 130000 gives a difference of 30000. That is below 60000, so the ad is skipped and `interstitialIntent` starts immediately from the stored context. A call at 170000 gives 70000, which is not below 60000, so the ad is shown as today. With the interval left at 0, both calls show the ad, just as the present lines do.

A test should cover four things. With the default interval, repeated calls always reach `show`. With a positive interval and a recorded opening, a call inside the window starts the intent and does not call `show`. A call exactly at the boundary shows the ad again. Before any ad has ever opened, the cap never applies, whatever interval is set.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -59,6 +60,22 @@
     public static Intent interstitialIntent;
 
     /**
+     * Minimum time in milliseconds between two interstitials; 0 or less shows one every time.
+     */
+    private static long minInterstitialIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial opened, -1 if none has opened yet.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Context from the latest requestNewInterstitial, used to start interstitialIntent when the
+     * ad is skipped.
+     */
+    private static Context interstitialContext;
+
+    /**
      * Reference all'applicazione in uso
      */
     private static Application mApp;
@@ -102,6 +119,14 @@
 
     public static Application getApp() {
         return mApp;
+    }
+
+    /**
+     * Sets the minimum time between two interstitials shown through showInterstitial. Zero or
+     * less, the default, shows the ad every time.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = millis;
     }
 
     /**
@@ -143,17 +168,24 @@
     }
 
     /**
-     * Does nothing when ads are blocked. Otherwise it starts a load and replaces the close
-     * listener, so the context from the latest call starts interstitialIntent, whose value is read
-     * only when the ad closes.
+     * Does nothing when ads are blocked. Otherwise it remembers the context, starts a load and
+     * replaces the listener, so the context from the latest call starts interstitialIntent, whose
+     * value is read only when the ad closes or when showInterstitial skips the ad. The listener
+     * also records when an ad opens.
      */
     public static void requestNewInterstitial(final Context context, boolean blockAds) {
         if (!blockAds) {
+            interstitialContext = context;
             AdRequest adRequest = new AdRequest.Builder().build();
             MeteoApplication.mInterstitialAd.loadAd(adRequest);
             MeteoApplication.mInterstitialAd
                     .setAdListener(new AdListener() {
                         @Override
+                        public void onAdOpened() {
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                        }
+
+                        @Override
                         public void onAdClosed() {
                             context.startActivity(interstitialIntent);
                         }
@@ -161,10 +193,23 @@
         }
     }
 
-    /**
-     * If no ad is loaded yet, a new load is started, and show is still called right after it.
+    private static boolean isInterstitialCapped() {
+        return minInterstitialIntervalMs > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
+    }
+
+    /**
+     * While the minimum interval since the last opened ad has not passed, the ad is skipped and
+     * interstitialIntent is started directly with the remembered context. Otherwise, if no ad is
+     * loaded yet, a new load is started, and show is still called right after it.
      */
     public static void showInterstitial() {
+        if (isInterstitialCapped()) {
+            if (interstitialContext != null && interstitialIntent != null) {
+                interstitialContext.startActivity(interstitialIntent);
+            }
+            return;
+        }
         if (!mInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
